Selection mode falls out of step with the picture list when files change outside the app. The list reloads every time the screen resumes, but the selection and the count in the selection-mode title stay as they were. A picture deleted elsewhere can still count as selected, so the confirmation dialog asks about the wrong number and the delete tries a file that no longer exists. That file is then treated as a failure. After a reload, the selection should only cover pictures that are still listed, and selection mode should end if none remain. Confirming should quietly drop rows whose file is already gone.

The fragment reloads its picture list in onResume through loadCyverio, which simply hands a fresh result of getJpgFiles("CrookCatcher") to adapter.setPaths. The comment there says this is so files changed elsewhere show up. Selection mode is tracked by actionMode being non-null, and the action mode belongs to the activity, so it stays open when the user leaves the app and comes back. Nothing in loadCyverio looks at the selection or at the action mode, and the title keeps the last count that toggleItem or the delete-all branch wrote.

That leaves a gap. Say the list is a, b, c and the user has a and b selected, so the title reads "2". They switch to a gallery app, delete b, and return. onResume reloads the list to a and c. The adapter's selection probably still holds b, because setPaths is a plain replacement of the data. The title still says "2", and pressing delete builds the plural subject with "2" and the pictures label. On confirm, deleteImageFiles calls indexOfPath for b and gets -1, which only affects the log line. It then calls delete on a file that does not exist. That returns false, so b goes into failedPaths and the code treats it as a real failure. The delete itself happens to come out right, but the count and the wording shown to the user were wrong. If only b had been selected, the user would be looking at an open selection mode with a title of "1" and no visible selected row.

With the change, the same case goes differently. Before the reload, loadCyverio copies the selected paths. After it, when selection mode is active, it keeps each path still in the list and deselects the rest, then refreshes the title. With a and b selected and b gone, the selection becomes just a, the title becomes "1", and the dialog uses the singular text. With only b selected and b gone, the count drops to zero and selection mode ends, just as it does when the user deselects the last item by hand.

I keep the sync inside loadCyverio rather than onResume because loadCyverio is public and is the single place that replaces the list wholesale. Any other caller that triggers a reload gets the same consistency. Its signature and its behaviour outside selection mode do not change: with actionMode null it still just sets the paths and returns.

The copy of the selection matters. The comments in deleteImageFiles suggest that getSelectedPaths hands out the adapter's own list: removing failed paths from it is what keeps those rows in deleteSelected. If so, calling setSelected while iterating that list could modify it under the loop. Copying it into a new ArrayList first is safe whether or not it is live, and ArrayList and List are already imported.

For each remembered path I call setSelected(path, adapter.indexOfPath(path) >= 0). That one call works whichever way setPaths treats the selection. If setPaths keeps the old selection, surviving paths are re-selected, which changes nothing, and missing ones are dropped. If setPaths clears it, surviving paths are restored and missing ones are deselected, which changes nothing. I considered using clearSelection and then re-selecting, but clearSelection(true) is what onDestroyActionMode calls when selection mode ends, and I do not know what its flag controls beyond that, so I leave it alone. Deselecting a path that is no longer in the list should be harmless. The delete-all comment says each setSelected call rebinds the whole list rather than one position, so there is probably no lookup of a -1 position. That is still worth checking in the adapter.

The "finish when zero, otherwise set the title" logic already exists in toggleItem. The reload needs exactly the same rule, so I move it into a small private helper that does nothing when actionMode is null, and have toggleItem call it. toggleItem keeps its behaviour: a negative position still shows the error toast and returns early, and the comment about deselecting the last item moves to the call. I leave the delete-all branch as it is. It sets the title and then always shows the dialog, and routing it through the helper would end selection mode before the dialog on an empty list, which is a behaviour change nobody asked for.

The second half of the problem is a file that disappears after the selection is already settled, for example while the confirmation dialog is open and no resume happens in between. deleteImageFiles currently treats every false from File.delete as a failure and keeps the row. For a file that simply no longer exists that is wrong: the row should go, because there is nothing left to show. So before deleting, I check exists on the converted path. If the file is missing, I log it with the same position and path format and continue without adding it to failedPaths. The path then stays in selectedPaths and deleteSelected removes its row. Real failures, where the file exists but cannot be removed, still land in failedPaths and keep their row, as the existing comment says.

There is also the case where the dialog is open, the user leaves and returns, and the sync drops the count to zero. finishActionMode then runs onDestroyActionMode, which clears the selection. If the user then confirms the still-visible dialog, getSelectedPaths is empty and nothing is deleted, which is the right outcome. The dismiss listener's finish call is guarded by actionMode != null, so it does nothing extra.

I update the onResume comment and the class description, because both now describe a reload that also trims the selection, and the old wording would be incomplete. Nothing that MainFragment relies on changes: finishActionModeIfActive, the constructor and the class itself are untouched.

A test should cover three cases. First, selecting two items, removing one file from the folder and calling loadCyverio should leave one item selected with a title of "1". Second, removing the only selected file should end selection mode. Third, confirming a delete whose file vanished after selection should remove that row instead of keeping it as a failure. It should also confirm that a reload with no selection mode active still only replaces the list.

@@ -33,7 +33,7 @@
 /**
  * Shows the JPG files found under "CrookCatcher" as a list. A tap opens the detail screen. A long
  * press starts selection mode, where taps toggle selection and a confirmed delete removes both the
- * files and the rows.
+ * files and the rows. Reloading the list keeps the selection limited to files that still exist.
  */
 public class CyverioFragment extends BaseFragment {
     protected RecyclerViewEmptySupport recyclerView;
@@ -160,6 +160,13 @@
 
             File fdelete = new File(filePath);
 
+            // A file that is already gone, for example removed by another app while the dialog
+            // was open, counts as deleted so its row goes away with the others.
+            if (!fdelete.exists()) {
+                Log.v("CyverioFragment", "File already missing: Position " + ip.getPosition() + "Path " + ip.getPath());
+                continue;
+            }
+
             // A failed delete leaves the selection, so deleteSelected keeps its row.
             if (fdelete.delete()) {
                 Log.v("CyverioFragment", "Deleted file: Position " + ip.getPosition() + "Path " + ip.getPath());
@@ -183,15 +190,9 @@
 
         this.adapter.toggleSelection(adapter.getItem(position));
 
-        if (actionMode != null) {
-            // Deselecting the last item ends selection mode instead of leaving it open with a
-            // count of zero.
-            if (adapter.getSelectedCount() == 0) {
-                finishActionMode();
-            } else {
-                actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
-            }
-        }
+        // Deselecting the last item ends selection mode instead of leaving it open with a
+        // count of zero.
+        updateActionModeTitle();
 
     }
 
@@ -225,6 +226,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the file list every time this override runs, so files changed elsewhere show up.
+        // An active selection is trimmed to the files that are still listed.
         loadCyverio();
     }
 
@@ -264,6 +266,22 @@
         }
     }
 
+    /**
+     * Shows the current selected count in the selection-mode title, or ends selection mode when
+     * nothing is selected any more.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+
+        if (adapter.getSelectedCount() == 0) {
+            finishActionMode();
+        } else {
+            actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+        }
+    }
+
 
     public void addItem(int position, String path) {
         // Measured before the insert, so it reflects where the user was scrolled when the item
@@ -284,7 +302,24 @@
     }
 
     public void loadCyverio() {
+        // Remember the selection before the reload. A copy is taken because getSelectedPaths
+        // hands out the list that setSelected changes below.
+        List<String> selectedBefore = new ArrayList<>(adapter.getSelectedPaths());
+
         adapter.setPaths(fileHelper.getJpgFiles("CrookCatcher"));
+
+        if (actionMode == null) {
+            return;
+        }
+
+        // Files can be removed outside the app while selection mode stays open. Keep every
+        // selected path that is still listed and drop the rest, so the count, the dialog wording
+        // and the delete act only on files that are really shown.
+        for (String path : selectedBefore) {
+            adapter.setSelected(path, adapter.indexOfPath(path) >= 0);
+        }
+
+        updateActionModeTitle();
     }
 
 
